When a composable call is replayed, the constant handed to uf0.U is hard-wired inside each branch: 1 for the tracker row kinds and 1572865 for the entry kind. A call site that records a call with different defaults cannot say so. It has to accept the wrong flags or write its own replay lambda. Callers should be able to choose the replay constant when they build the action. Every existing construction must keep replaying with exactly the constant it gets today, and the class comment should stop calling the constant fixed.

Today the class captures the arguments of one composable call and replays them in g. The constructors take a changedFlags argument and drop it. In g, each branch ignores the composer's changed mask and computes flags from a literal. Cases 0, 1 and 2 each call uf0.U(1) and then JsonSupport.f. The default branch calls uf0.U(1572865) and then ComposeHelpers.d. Those literals are the only way a replayed call gets its flags, and nothing that builds an action can change them.

The weakness is the gap between capture time and replay time. The code that records the call knows which of the target's parameters it left at their defaults. The replay lambda does not know this, and it assumes one fixed answer per kind. If a call site ever records a JsonSupport.f call where a different set of defaults applies, no constructor can express that. The only workaround would be another copy of this lambda with a different literal. A class that already multiplexes four kinds through one switch exists precisely to avoid that.

I want the replay constant to be a value of the action itself, chosen at construction. I will keep it in a new final field, replayFlags. The four uf0.U calls in g will read that field instead of their literals. The existing defaults become named constants, DEFAULT_ROW_FLAGS = 1 and DEFAULT_ENTRY_FLAGS = 1572865, so their meaning is written down once, next to the field.

I could instead start passing the captured changedFlags through. The code itself hints at this, since both constructors accept that argument and throw it away. That would change what every current caller gets, though. WellnessSettingsScreen passes its own changed value, and the replay would suddenly see whatever that value is instead of the constant 1. The constant given to uf0.U and the caller's changed mask are different things. Mixing them would alter the flags of every existing replay, so I leave changedFlags unkept, as the first constructor's doc says.

Another option is to change the signatures of the two existing constructors to require the new argument. Both current call sites would then break: ComposeHelpers builds the entry kind with eight arguments, and WellnessSettingsScreen builds kind 0 with nine. So I keep both constructors exactly as they are and turn each into a one-line delegation. The row constructor calls a new ten-argument overload with DEFAULT_ROW_FLAGS. The entry constructor calls a new nine-argument overload with DEFAULT_ENTRY_FLAGS. The new overloads hold the field assignments that used to live in the old bodies, plus this.replayFlags.

Overload resolution stays unambiguous. The row overloads differ in arity, nine versus ten. The new nine-argument entry overload starts with EntryKind and ArrayList, where the row constructor starts with TrackerData and boolean. A typed call site can never match both.

With the constant chosen at construction, each branch of g no longer needs its own default. The three row cases and the default branch all compute flags the same way, as uf0.U(replayFlags). The per-kind default now lives only in which constructor was used. That matches how the kinds are already split: the first constructor is the only way to get kinds 0 to 2, and the second always sets kind 3. The comment in the default branch says kind 3 derives its flags from a different constant. I will reword it so it says kind 3 defaults to a different constant and points at DEFAULT_ENTRY_FLAGS.

Two comments need fixing so they stay true. The class header says flags come from uf0.U of a fixed constant, which will no longer hold. It will instead say the constant is fixed at construction and name the defaults per kind. The first constructor's doc, that changedFlags is not kept, stays accurate, so I leave it. The new overloads get short docs saying they behave like their shorter siblings except for the replay constant.

I will not add validation of the replay constant. Any int is a legitimate input to uf0.U from this class's point of view, and the row kinds already replay whatever they were given. I also leave the kind handling alone. A first-constructor caller passing kind 3 or higher still lands in the default branch and fails its casts as it does today. Guarding that is a separate matter from choosing flags.

Concrete values for the existing construction sites are as follows. WellnessSettingsScreen builds an action with kind 0. Today g casts the fields, calls uf0.U(1) and passes the result to JsonSupport.f. Afterwards the nine-argument constructor stores replayFlags = DEFAULT_ROW_FLAGS = 1, so g calls uf0.U(1), which is the same value. ComposeHelpers builds an entry action. Today the default branch calls uf0.U(1572865). Afterwards the eight-argument constructor stores DEFAULT_ENTRY_FLAGS = 1572865, so the call is again uf0.U(1572865). Neither call site changes, and neither sees a different result.

For a new caller, suppose a row action is built through the ten-argument overload with kind 1 and replayFlags 3. Today that cannot be expressed at all, and kind 1 would always replay with uf0.U(1). With the new lines, case 1 calls uf0.U(3) and hands that to JsonSupport.f, along with the same receiver, enabled, modifier, onClick, items, label and onChange it captured. Likewise, an entry action built through the nine-argument overload with replayFlags 1 replays ComposeHelpers.d with uf0.U(1) instead of uf0.U(1572865).

A test should pin down both directions. First, an action built through each old constructor must report replayFlags equal to DEFAULT_ROW_FLAGS or DEFAULT_ENTRY_FLAGS, so existing behaviour is locked in. Second, an action built through each new overload must keep exactly the value passed, and in g that value must be the one reaching uf0.U. Checking kinds 0, 1 and 2 separately matters, because the three cases are independent branches and any one of them could keep a literal by mistake. Finally, the test should confirm that the other captured fields come through the delegating constructors unchanged, since their assignments move into the new overloads.

@@ -3,7 +3,8 @@
  * the same JsonSupport.f call with tracker data, the enabled flag, the modifier, the click
  * handler, items, label and a Sex value. Kind 3 calls ComposeHelpers.d with an entry kind, an
  * entry list, initial text and two callbacks. In every kind the composer's changed mask is ignored
- * and flags come from uf0.U of a fixed constant. The fields items, label and onChange hold
+ * and flags come from uf0.U of a replay constant fixed at construction, by default 1 for kinds 0,
+ * 1 and 2 and 1572865 for kind 3. The fields items, label and onChange hold
  * different types per constructor, and each branch casts them back.
  */
 package unnamed;
@@ -22,11 +23,28 @@
     public final iu0 modifier;
     public final tu0 onClick;
 
+    /** Constant handed to uf0.U when the call is replayed. */
+    public final int replayFlags;
+
+    /** Replay constant used by the row constructor when none is given. */
+    public static final int DEFAULT_ROW_FLAGS = 1;
+
+    /** Replay constant used by the entry constructor when none is given. */
+    public static final int DEFAULT_ENTRY_FLAGS = 1572865;
+
     /**
      * The kind comes from the caller and must be 0, 1 or 2, since the default branch reads the
      * fields as the second constructor's types; changedFlags is not kept.
      */
     public ModifierAction(TrackerData receiver, boolean enabled, iu0 modifier, tu0 onClick, ComposeModifier items, Modifier label, Sex onChange, int changedFlags, int kind) {
+        this(receiver, enabled, modifier, onClick, items, label, onChange, changedFlags, kind, DEFAULT_ROW_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but replays with the given constant instead of
+     * DEFAULT_ROW_FLAGS.
+     */
+    public ModifierAction(TrackerData receiver, boolean enabled, iu0 modifier, tu0 onClick, ComposeModifier items, Modifier label, Sex onChange, int changedFlags, int kind, int replayFlags) {
         this.kind = kind;
         this.receiver = receiver;
         this.enabled = enabled;
@@ -35,12 +53,21 @@
         this.items = items;
         this.label = label;
         this.onChange = onChange;
+        this.replayFlags = replayFlags;
     }
 
     /**
      * Always kind 3; entries, initialValue and onChange land in items, label and onChange.
      */
     public ModifierAction(EntryKind receiver, ArrayList<CustomLabel> entries, String initialValue, boolean enabled, tu0 onClick, iu0 modifier, iu0 onChange, int changedFlags) {
+        this(receiver, entries, initialValue, enabled, onClick, modifier, onChange, changedFlags, DEFAULT_ENTRY_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but replays with the given constant instead of
+     * DEFAULT_ENTRY_FLAGS.
+     */
+    public ModifierAction(EntryKind receiver, ArrayList<CustomLabel> entries, String initialValue, boolean enabled, tu0 onClick, iu0 modifier, iu0 onChange, int changedFlags, int replayFlags) {
         this.kind = 3;
         this.receiver = receiver;
         this.items = entries;
@@ -49,6 +76,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.onChange = onChange;
+        this.replayFlags = replayFlags;
     }
 
     @Override
@@ -61,7 +89,7 @@
                 Sex onChange = (Sex) this.onChange;
                 Composer cmp = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags = uf0.U(1);
+                int flags = uf0.U(replayFlags);
                 JsonSupport.f(receiver, enabled, modifier, onClick, items, label, onChange, cmp, flags);
                 return Unit.INSTANCE;
             }
@@ -72,7 +100,7 @@
                 Sex onChange = (Sex) this.onChange;
                 Composer cmp = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags = uf0.U(1);
+                int flags = uf0.U(replayFlags);
                 JsonSupport.f(receiver, enabled, modifier, onClick, items, label, onChange, cmp, flags);
                 return Unit.INSTANCE;
             }
@@ -83,7 +111,7 @@
                 Sex onChange = (Sex) this.onChange;
                 Composer cmp = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags = uf0.U(1);
+                int flags = uf0.U(replayFlags);
                 JsonSupport.f(receiver, enabled, modifier, onClick, items, label, onChange, cmp, flags);
                 return Unit.INSTANCE;
             }
@@ -94,8 +122,8 @@
                 iu0 onChange = (iu0) this.onChange;
                 Composer cmp = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Kind 3 derives its flags from a different constant than kinds 0 to 2.
-                int flags = uf0.U(1572865);
+                // Kind 3 defaults to a different replay constant than kinds 0 to 2; see DEFAULT_ENTRY_FLAGS.
+                int flags = uf0.U(replayFlags);
                 ComposeHelpers.d(receiver, entries, initialValue, enabled, onClick, modifier, onChange, cmp, flags);
                 return Unit.INSTANCE;
             }
